Users created from a registration end up with their names scrambled. Whether someone registers as an independent contributor or as a company contact, the stored user has the surnames in the given-name fields and the given names in the surname fields. The result is wrong greetings, wrong names on screen and in reports, and searches by name that miss the person. Both conversions should carry each name part into the matching field.

The registration, creation and password-change dates of a new user should also always be the same day. Today a conversion that runs across midnight can store different days.

Both conversions, `convertFromRegistroIndependiente` and `convertFromRegistroAportante`, build a `Usuario` the same way, and both have the same cross-wiring. `setPrimerNombre` receives `getPrimerApellido()`, `setSegundoNombre` receives `getSegundoApellido()`, `setPrimerApellido` receives `getPrimerNombre()`, and `setSegundoApellido` receives `getSegundoNombre()`. Every name part lands in the opposite slot. This is not a deliberate reordering. The getters and setters share the same field vocabulary, and the other fields (`clave`, `tipoIdentificacion`, `nroIdentificacion`) are copied one-to-one. It looks like a mapping that was written with the two halves swapped and then copied into the second method.

Take a registration with primerNombre "N1", segundoNombre "N2", primerApellido "A1" and segundoApellido "A2". Today the resulting user has primerNombre "A1", segundoNombre "A2", primerApellido "N1" and segundoApellido "N2". After the fix, each field gets its own value: primerNombre "N1", segundoNombre "N2", primerApellido "A1", segundoApellido "A2". A registration with no second name works the same way. Today a null `getSegundoNombre()` ends up in `segundoApellido`. After the fix it stays in `segundoNombre`, where an empty value is expected.

The second weakness is smaller but real. Each conversion calls `LocalDate.now()` three separate times, once each for `fechaRegistro`, `fechaCambioClave` and `fechaCreacion`. These three dates describe a single event, the creation of the account. If the calls straddle midnight, the user can be stored as created on one day with its password changed on the next. Any later check that compares `fechaCambioClave` with `fechaCreacion` or `fechaRegistro`, such as password-age or first-login logic, would then see a nonsense gap. Reading the clock once into a local `hoy` and passing it to `DateAndTimeUtils.convertLocalDate2SqlDate` three times makes the three dates identical by construction. I keep a `LocalDate` local rather than converting once and sharing the result. That way I make no assumption about the exact type the conversion returns, and each setter keeps receiving its own converted value exactly as it does now.

I considered merging the two methods into a shared helper, since their bodies are identical. But `RegistroIndependiente` and `RegistroEmpresas` are separate types, and I can't assume they share an interface that exposes these getters. A helper would need either that interface or a long parameter list. Either way it goes beyond fixing the mapping. So I correct both methods in place, identically, and leave the rest of each body alone. `clave`, `login`, `correo`, the identification fields and `estado` (still `Integer.parseInt( "0" )`) keep exactly their current sources and order. The method signatures and the null early return stay unchanged, so callers compile and behave as before, except that they now get correctly placed names and consistent dates.

Because the two method bodies are textually identical, each correction has to be anchored on its method's signature line. In practice the name fix and the date fix for each method fall in one contiguous stretch, from the signature down to `setFechaCreacion`. Only the name setters and the three date lines actually change inside that stretch, plus one added line that declares `hoy`.

This is a behaviour change that callers will notice. Any code downstream that compensated for the swap by reading the surname from `getPrimerNombre()` would now be wrong. That is unlikely, but it has to be checked, and so does any user data already stored with swapped names, which this fix does not repair.

A test should feed each conversion a registration with four distinct name values and assert that all four land in the same-named `Usuario` fields. It should also check a registration with null second name and second surname, to confirm the nulls stay in the second-name and second-surname fields. A third check should assert that `fechaRegistro`, `fechaCambioClave` and `fechaCreacion` are equal on the returned user. Finally, each conversion should still return null for a null input.

@@ -18,18 +18,19 @@
         Usuario usuario = new Usuario();
 
         usuario.setClave( registro.getClave() );
-        usuario.setSegundoNombre( registro.getSegundoApellido() );
-        usuario.setPrimerNombre( registro.getPrimerApellido() );
-        usuario.setPrimerApellido( registro.getPrimerNombre() );
+        usuario.setSegundoNombre( registro.getSegundoNombre() );
+        usuario.setPrimerNombre( registro.getPrimerNombre() );
+        usuario.setPrimerApellido( registro.getPrimerApellido() );
         usuario.setTipoIdentificacion( registro.getTipoIdentificacion() );
-        usuario.setSegundoApellido( registro.getSegundoNombre() );
+        usuario.setSegundoApellido( registro.getSegundoApellido() );
         usuario.setLogin( registro.getUsuario() );
         usuario.setCorreo( registro.getEmail() );
         usuario.setNroIdentificacion( registro.getNroIdentificacion() );
         usuario.setEstado( Integer.parseInt( "0" ) );
-        usuario.setFechaRegistro( DateAndTimeUtils.convertLocalDate2SqlDate(LocalDate.now()) );
-        usuario.setFechaCambioClave( DateAndTimeUtils.convertLocalDate2SqlDate( LocalDate.now()) );
-        usuario.setFechaCreacion( DateAndTimeUtils.convertLocalDate2SqlDate( LocalDate.now()) );
+        LocalDate hoy = LocalDate.now();
+        usuario.setFechaRegistro( DateAndTimeUtils.convertLocalDate2SqlDate( hoy ) );
+        usuario.setFechaCambioClave( DateAndTimeUtils.convertLocalDate2SqlDate( hoy ) );
+        usuario.setFechaCreacion( DateAndTimeUtils.convertLocalDate2SqlDate( hoy ) );
 
         return usuario;
     }
@@ -43,18 +44,19 @@
         Usuario usuario = new Usuario();
 
         usuario.setClave( registro.getClave() );
-        usuario.setSegundoNombre( registro.getSegundoApellido() );
-        usuario.setPrimerNombre( registro.getPrimerApellido() );
-        usuario.setPrimerApellido( registro.getPrimerNombre() );
+        usuario.setSegundoNombre( registro.getSegundoNombre() );
+        usuario.setPrimerNombre( registro.getPrimerNombre() );
+        usuario.setPrimerApellido( registro.getPrimerApellido() );
         usuario.setTipoIdentificacion( registro.getTipoIdentificacion() );
-        usuario.setSegundoApellido( registro.getSegundoNombre() );
+        usuario.setSegundoApellido( registro.getSegundoApellido() );
         usuario.setLogin( registro.getUsuario() );
         usuario.setCorreo( registro.getEmail() );
         usuario.setNroIdentificacion( registro.getNroIdentificacion() );
         usuario.setEstado( Integer.parseInt( "0" ) );
-        usuario.setFechaRegistro( DateAndTimeUtils.convertLocalDate2SqlDate(LocalDate.now()) );
-        usuario.setFechaCambioClave( DateAndTimeUtils.convertLocalDate2SqlDate( LocalDate.now()) );
-        usuario.setFechaCreacion( DateAndTimeUtils.convertLocalDate2SqlDate( LocalDate.now()) );
+        LocalDate hoy = LocalDate.now();
+        usuario.setFechaRegistro( DateAndTimeUtils.convertLocalDate2SqlDate( hoy ) );
+        usuario.setFechaCambioClave( DateAndTimeUtils.convertLocalDate2SqlDate( hoy ) );
+        usuario.setFechaCreacion( DateAndTimeUtils.convertLocalDate2SqlDate( hoy ) );
 
         return usuario;
     }
